The service has two showCaseLibraryDetail overloads, and each writes out its own call to CaseLibraryDetailActivity.start with the full argument list. The overload without a brand ID only supplies an empty value for it. Apart from that it repeats the same forwarding.

If the start method's parameters or their order change, both copies have to be updated in step, and they can drift apart. The goal is for the default to be supplied in one place and for the screen's start call to be written only once. What callers see from either overload must stay exactly the same.

Right now both showCaseLibraryDetail methods end in a direct call to CaseLibraryDetailActivity.start. The five-argument one passes context, caseID, caseType, source and brandID straight through. The four-argument one passes the first four and an empty string for the brand. The comment in the short overload admits the point: both routes reach the same five-argument start method. They do so through two separately written calls, though, so the argument order, and the fact that caseType is a plain boolean meaning 3D versus 2D, are spelled out twice.

The weakness is small but real for a class whose only job is forwarding. Suppose the screen's start method gains a parameter, or someone swaps source and brandID in one overload. The other overload would still compile, or would fail in a different way, and the two entry points would quietly stop agreeing. The short overload is conceptually "the long one with no brand", and the code should say that directly.

So I want the four-argument overload to call the five-argument overload of this class, handing it the same empty string it passes today. Then there is exactly one CaseLibraryDetailActivity.start call for this screen, and the only thing the short overload decides is the default for brandID. I considered a private static helper that both overloads call. That adds a third method to express a relationship that is already an overload pair, so plain delegation is simpler.

I looked at whether showGoodsInfo deserves the same treatment, and it does not. Its three-argument version calls a three-argument GoodsInfoActivity.start, not the five-argument one with some defaults filled in. Routing it through the longer overload with nulls would pass flashSaleItemId and activityId that the screen never received before, and I cannot say that start treats a null the same as an absent argument. It stays as it is. That also means the file header has to be worded carefully: it should describe the rule for overloads that only supply a default, without claiming that every screen now has a single start call.

One edge case is virtual dispatch. The short overload would now call an overridable public method, so a subclass that overrides the five-argument version would also change the four-argument behaviour. The router probably instantiates this class directly through its Route annotation, and nothing suggests it is subclassed, so I accept that. If a subclass did exist, it would most likely want the two overloads to stay consistent anyway.

Walking through values: today showCaseLibraryDetail(ctx, "c1", true, "home") invokes CaseLibraryDetailActivity.start(ctx, "c1", true, "home", ""). Afterwards the same call goes to showCaseLibraryDetail(ctx, "c1", true, "home", ""), which invokes start(ctx, "c1", true, "home", ""), so the arguments are identical. A direct five-argument call such as showCaseLibraryDetail(ctx, "c2", false, "search", "b7") still reaches start(ctx, "c2", false, "search", "b7") unchanged, because that method's body stays the same.

Comments need mending alongside. The short overload's comment says it "supplies an empty string, so both routes reach the same five-argument start method". That stays true in substance, but it should now say that the empty string goes to the overload above, which makes the only start call. I will also give the short overload a Javadoc header matching the long one's style, so the parameters are documented next to the method that now defaults one of them. I will add a note in the long overload that the short one ends up there too. The class header currently says that each call forwards to a static start method and that the class has no fields. I will extend it to state the convention that an overload which only supplies a default calls its fuller sibling instead of repeating the start call.

A test should pin down that the four-argument overload produces exactly the same start invocation as the five-argument overload given an empty brand. Concretely, it should check that caseID, caseType and source reach the screen unchanged and in order. It should also check that the five-argument path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Implements IMallService for the router under MallRouterConst.MALL_SERVICE by forwarding each
- * navigation call to a static start method of the matching screen. The class has no fields, so
- * calls share no state and can come in any order.
+ * navigation call to a static start method of the matching screen. An overload that only supplies
+ * a default for a missing argument calls the fuller overload of the same method instead of
+ * repeating its start call. The class has no fields, so calls share no state and can come in any
+ * order.
  */
 package com.talvario.malllib.utils;
 
@@ -113,15 +115,23 @@
     @Override
     public void showCaseLibraryDetail(Context context, String caseID, boolean caseType, String source, String brandID) {
         // The caller chooses the boolean caseType, and it is passed on as is together with source
-        // and brandID.
+        // and brandID. The overload without brandID also ends up here, so this is the only start
+        // call for the case library screen.
         CaseLibraryDetailActivity.start(context, caseID, caseType, source, brandID);
     }
 
+    /**
+     * 案例库详情页面（不带品牌商ID）
+     * @param context
+     * @param caseID  caseID
+     * @param caseType 案例库类型 true为3D， false为2D
+     * @param source  跳转来源
+     */
     @Override
     public void showCaseLibraryDetail(Context context, String caseID, boolean caseType, String source) {
-        // The overload without brandID supplies an empty string, so both routes reach the same
-        // five-argument start method.
-        CaseLibraryDetailActivity.start(context, caseID, caseType, source, "");
+        // Without a brandID an empty string is handed to the five-argument overload above, which
+        // makes the start call.
+        showCaseLibraryDetail(context, caseID, caseType, source, "");
     }
 
     @Override
